When the app is restored from a backup onto a device, the launcher assigns fresh ids to the restored widgets and tells the provider which old id maps to which new one. Today the widget provider ignores that notice. Saved state filed under the old ids stays in the widget registry for good, because no deletion ever arrives for those ids. The restored widgets also stay blank until some later update reaches them. Restores should drop whatever belongs to the old ids and bring up working widgets for the new ids straight away.

The provider reacts to four system callbacks today: updates create and start controllers, deletions tear them down, option changes are forwarded, and any other broadcast carrying a single widget id is passed to that widget's controller. AppWidgetProvider also has onRestored, which the platform calls from API 21 onward after a backup restore, with two parallel arrays of old and new widget ids. This class does not override it, so the base implementation does nothing.

That leaves two gaps. The registry entries for the old ids are only ever removed in onDeleted, and onDeleted removes them only when a controller exists for the id. After a restore the old ids never get a deletion broadcast, so their entries are orphaned for good. The new ids have no controller until an update broadcast comes in and onUpdate reaches them. Until then the restored widgets show nothing that this process drew.

I want onRestored to do two things. For every old id it should release the controller in the same way onDeleted does when a controller exists. When none exists, which is the normal case right after a reinstall, it should still remove the registry entry. For every new id it should go through exactly the same create-then-start path as onUpdate. Copying the bodies of onDeleted and onUpdate into a third method would mean three places to keep in step. So I pull the release steps into a private releaseWidget(int) that returns whether a controller was found. The create-and-start steps go into a private startWidget(WidgetHost, int, String).

releaseWidget keeps the exact order of the current loop. It removes the controller from the host map, disposes it, removes the registry entry, and then unregisters it as an orientation listener if it implements Host.OrientationListener. It fetches the registry only once it knows there is something to remove. onDeleted keeps its contract. An id without a controller still logs the same warning text and leaves its registry entry alone, because releaseWidget returns false before touching the registry. Only onRestored adds the fallback removeWidget call for the false case. That difference is deliberate. A deletion for an unknown id may be a race with a controller that another path is still setting up. An old id after a restore, though, can never come back.

startWidget is the former onUpdate loop body with continue turned into return. The third argument only feeds the log line. Calling it with "onUpdate" keeps the existing "WidgetProvider.onUpdate(), widgetId=" message character for character, and the restore path logs "onRestored" instead of pretending to be an update. The null check after onWidgetCreated stays, along with its "widgetController is null, skipped" message. That check still covers a provider id of -1. Because the isStarted check lives in the helper, an update that arrives after the restore finds the controller already running and does nothing more.

I considered carrying the saved state of each old id over to its new id instead of discarding it. That would keep the user's per-widget choices. But this class only ever removes entries from WidgetRegistry, and migration would need a registry operation that probably does not exist yet. The restored widgets will come up with whatever onWidgetCreated builds when there is no saved state for the new id. That is a fresh start, but a working one, and it is no worse than what the new ids get today. A migration can later slot into onRestored without changing the helpers.

The method carries @TargetApi(21) in the same way onAppWidgetOptionsChanged carries @TargetApi(16). On older devices the framework never calls it, so defining it there is harmless. The class header comment lists how each kind of broadcast is routed, so it gains a sentence about restores, and the comment in onDeleted is reworded to point at the helper.

Take a restore with old ids {12} and new ids {47}, where no controller exists for either. Under the current lines nothing happens: the registry keeps an entry under 12 indefinitely, and 47 waits for an update. Under the new lines releaseWidget(12) returns false, so removeWidget(12) runs. Then startWidget creates a controller for 47 through onWidgetCreated with the subclass's providerId and starts it. A later onUpdate for {47} finds it started and stops there. If a controller did exist for 12, it would be taken out of the host map, disposed, dropped from the registry and unregistered as an orientation listener, in that order, exactly as a deletion would do.

For onDeleted with {5}, where a controller exists, the steps and their order are what they are now. For {9} with no controller, the same warning is logged and the registry entry stays. Old ids are handled before new ones, so in the unlikely case that an id appears in both arrays, it ends up with a fresh running controller rather than a disposed one. Empty arrays just mean one log line and two loops that do nothing.

A test should pin down several things. A restore removes the registry entry for an old id that has no controller. It disposes and unregisters a controller that does exist. It leaves a started controller for each new id. An onUpdate that follows the restore does not start anything twice. A deletion of an unknown id must still leave its registry entry untouched, so the old onDeleted behaviour is locked in next to the new restore behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the system's app-widget broadcasts and routes them to the per-widget controllers held
  * by the host's WidgetHost. Updates create a controller the first time an id is seen and then
- * start it. Deletions tear the controller down and drop its saved state. Option changes and other
- * intents are forwarded to the existing controller. Each subclass passes the provider id that
- * WidgetHost uses to choose the controller type.
+ * start it. Deletions tear the controller down and drop its saved state. Restores from a backup
+ * drop the controllers and saved state of the old ids and bring up controllers for the new ones.
+ * Option changes and other intents are forwarded to the existing controller. Each subclass passes
+ * the provider id that WidgetHost uses to choose the controller type.
  */
 package yo.widget;
 
@@ -44,25 +45,32 @@
     @Override
     public void onDeleted (Context context, int[] appWidgetIds) {
         // Ids with no controller are skipped, so their registry entry is left in place. For the
-        // others, the controller first leaves the host map, which rechecks the update service,
-        // then is disposed and its state is removed from the registry.
-        WidgetRegistry widgetRegistry = Host.getInstance().getAppSettings().getWidgetRegistry();
+        // others, releaseWidget() tears the controller down and removes its saved state.
         for (int widgetId:appWidgetIds) {
-            WidgetHost widgetHost = Host.getInstance().getWidgetManager();
-            WidgetController controller = widgetHost.getController(widgetId);
-            if (controller == null) {
+            if (!releaseWidget(widgetId)) {
                 Log2.warn("WidgetProvider.onDeleted(), widgetController not found for id=" + widgetId + ", skipped");
-                continue;
-            }
-            widgetHost.removeController(widgetId);
-            controller.dispose();
-            widgetRegistry.removeWidget(widgetId);
-            // Controllers that also listen for orientation changes are unregistered from the host
-            // here.
-            if (controller instanceof Host.OrientationListener) {
-                Host.getInstance().removeOrientationListener((Host.OrientationListener) controller);
             }
         }
+    }
+
+    /**
+     * Releases the controller of the given widget, if there is one. The controller first leaves
+     * the host map, which rechecks the update service, then is disposed and its state is removed
+     * from the registry. Returns false, touching nothing, when no controller exists for the id.
+     */
+    private boolean releaseWidget(int widgetId) {
+        WidgetHost widgetHost = Host.getInstance().getWidgetManager();
+        WidgetController controller = widgetHost.getController(widgetId);
+        if (controller == null) return false;
+        widgetHost.removeController(widgetId);
+        controller.dispose();
+        Host.getInstance().getAppSettings().getWidgetRegistry().removeWidget(widgetId);
+        // Controllers that also listen for orientation changes are unregistered from the host
+        // here.
+        if (controller instanceof Host.OrientationListener) {
+            Host.getInstance().removeOrientationListener((Host.OrientationListener) controller);
+        }
+        return true;
     }
 
 
@@ -85,22 +93,30 @@
         if (Log2.enabled) Log2.log("WidgetProvider.onUpdate(), Host=" + Host.getInstance() + ", appWidgetIds.length=" + appWidgetIds.length);
         WidgetHost widgetHost = Host.getInstance().getWidgetManager();
         for (int widgetId : appWidgetIds) {
-            WidgetController controller = widgetHost.getController(widgetId);
+            startWidget(widgetHost, widgetId, "onUpdate");
+        }
+    }
+
+    /**
+     * Creates the controller of the given widget when the host has none yet, then starts it unless
+     * it is already running. The caller name only appears in the log.
+     */
+    private void startWidget(WidgetHost widgetHost, int widgetId, String caller) {
+        WidgetController controller = widgetHost.getController(widgetId);
+        if (controller == null) {
+            // Ids unknown to the host get a controller built from saved or new state. A null
+            // result means the provider id is -1 or a controller already exists.
+            controller = widgetHost.onWidgetCreated(Dispatcher.getInstance().getContext(), providerId, widgetId);
             if (controller == null) {
-                // Ids unknown to the host get a controller built from saved or new state. A null
-                // result means the provider id is -1 or a controller already exists.
-                controller = widgetHost.onWidgetCreated(Dispatcher.getInstance().getContext(), providerId, widgetId);
-                if (controller == null) {
-                    Log2.log("widgetController is null, skipped");
-                    continue;
-                }
+                Log2.log("widgetController is null, skipped");
+                return;
             }
-            // Repeated updates for a running widget do nothing more, so start runs once per
-            // controller from this path.
-            if (!controller.isStarted()) {
-                controller.start();
-                if (Log2.enabled) Log2.log("WidgetProvider.onUpdate(), widgetId=" + widgetId);
-            }
+        }
+        // Repeated updates or restores for a running widget do nothing more, so start runs once
+        // per controller from these paths.
+        if (!controller.isStarted()) {
+            controller.start();
+            if (Log2.enabled) Log2.log("WidgetProvider." + caller + "(), widgetId=" + widgetId);
         }
     }
 
@@ -110,4 +126,21 @@
         WidgetController controller = Host.getInstance().getWidgetManager().getController(appWidgetId);
         if (controller != null) controller.onOptionsChanged(newOptions);
     }
+
+    @TargetApi(21)
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (Log2.enabled) Log2.log("WidgetProvider.onRestored(), oldWidgetIds.length=" + oldWidgetIds.length + ", newWidgetIds.length=" + newWidgetIds.length);
+        // The old ids no longer belong to any widget on screen and will never be deleted, so their
+        // saved state is dropped even when no controller was ever created for them.
+        WidgetRegistry widgetRegistry = Host.getInstance().getAppSettings().getWidgetRegistry();
+        for (int oldId : oldWidgetIds) {
+            if (!releaseWidget(oldId)) widgetRegistry.removeWidget(oldId);
+        }
+        // The new ids are brought up right away instead of waiting for the next update.
+        WidgetHost widgetHost = Host.getInstance().getWidgetManager();
+        for (int newId : newWidgetIds) {
+            startWidget(widgetHost, newId, "onRestored");
+        }
+    }
 }
